The owners and pets section headers in the filter list each keep their own copy of the same logic: compute the show-all flag, remember a show-all callback and draw the label. Both remember that callback with no keys, and so does the dropdown's dismiss callback. If the item is later recomposed with a different state object, taps still go to the state seen first. The pets header also has no dedicated constructor, so callers must use the generic one in a different argument order than the owners header. The headers should share one body, follow the state they are currently given, and be constructible safely.

Kinds 1 and 2 of this Function3 are almost the same body. Each one casts first to PatientsOverviewUi and takes a count from it. Kind 1 uses owners.size() and kind 2 uses pets.total. Each casts state to a MutableState holding a SearchScope and computes a boolean that is true only when the scope is SearchScope.All and a loaded list is longer than the visible one. Kind 1 takes the loaded size from the List in second and kind 2 from the items of the PagedResult in second. Both then open a replace group with their own key, remember a StateSetter built over the filter state, close the group and call FormSupport.ContextLabel with a fixed label and 3078. The only other differences are the StateSetter discriminator (3 versus 4), the group key and the label text.

The real weakness is in the remember. The block checks only `remembered == empty`, and the comment above it says so outright: the StateSetter built on first composition stays in the slot even if a different filter state is passed later. The flag, though, is computed from whatever state the current instance holds.

Take a header first composed with filter state A, then recomposed from a new FilterLazyItemContent holding state B. The header reads B.getValue() for its flag but hands ContextLabel a callback bound to A. A tap on show-all then probably writes into A, which nothing on screen reads any more, so nothing visibly happens. Kind 3 has the same pattern for its dismiss callback. The StateSetter(expandedState, 11) there is keyless, with a comment saying it stays bound to the expanded state seen on first composition. Meanwhile menuVisible is computed from the current expandedState. Dismissing the menu could therefore leave the current state expanded and the menu open.

Kind 0 already does this correctly. Its text and toggle callbacks are keyed with composer.changed on the state they close over, and the search action is keyed on all three of its captures. The fix is to bring the headers and the dropdown dismiss in line with that pattern: call composer.changed on the captured state inside the group, and rebuild when either that is true or the slot is empty.

I could patch the two header branches in place. But they would still be two copies of the same eleven lines that must be kept in step by hand, which is exactly how one keyless remember ends up next to another. So I am pulling the shared part into a private static helper, sectionHeader. It takes the composer, the label, the count, the loaded and visible sizes, the filter state, the group key and the StateSetter kind. Inside it computes the flag, opens the replace group, keys the remember on the filter state, closes the group and calls ContextLabel with 3078 as before.

The skip check stays in each case, in front of the call, because it depends only on changed and the composer. The per-kind differences stay at the call sites as plain arguments. Those are the count source, the loaded-size source ((List) second versus the PagedResult's items), the group keys 703156879 and 703198189, and the discriminators 3 and 4.

Keeping the original group keys matters. The replace group is how the composer finds the slot. Reusing the same integers means the helper's group sits where the inline one did, and each header keeps its own distinct group identity.

I considered instead building one remembered callback per header that reads state lazily from a field at tap time. That would fight the composer's model, which rebuilds remembered lambdas when their captures change. It would also differ from every other remembered callback in this class. Keying on the state object is the idiom already in use in kind 0 and in the default branch, so it is the one to follow.

The behaviour for an unchanged state is the same as today. With SearchScope.All, 12 owners in total and 5 visible, the owners header still gets true and the label "Propietarios" with the owners count. With any other scope the flag is false whatever the sizes. For pets with 40 total, 20 loaded and 20 visible under SearchScope.All, the label count is still 40 and the flag still false, because the loaded-size argument is items.size(), not total. I keep that distinction deliberately. Whether show-all should compare against the total is a separate question that this change does not answer, and the existing comment describing it stays.

What changes is only the re-key case. Composed with A, then with B: before, the callback captures A forever. After, composer.changed(B) reports a change against the A stored in the slot, so a new StateSetter(B, 3) is built and remembered. For the dropdown, composed with expanded state E1 and later E2, the dismiss callback becomes StateSetter(E2, 11) instead of staying on E1.

The extra changed call does add one slot inside each group. It runs unconditionally on every composition, so the slot layout is the same from one composition to the next and the composer reads in a stable order. This is the same concern behind the | operators in kind 0. The value callback in kind 3 stays keyless. EntityMapper(12) is built from a constant alone and probably captures no state, so a key would only cost a slot. I reword its neighbour's comment so it no longer claims the two callbacks behave alike.

The second part is construction. The class comment already warns that a constructor and its kind must agree, because the four Object fields are cast back per branch. The owners header has a typed constructor taking (PatientsOverviewUi, List, List, MutableState, int). The pets header, though, is built through the generic (Object, Object, Object, Object, int) constructor in the order filter, overview, all pets, visible pets, 2. That is a different order from the owners header, with nothing to catch a swapped argument until a ClassCastException at composition time.

I am adding a typed constructor for the pets header: (PatientsOverviewUi first, app.paging.PagedResult second, List third, runtime.MutableState state). It fixes kind to 2 and fills the same fields the generic call fills. It has four parameters, and its types differ from both existing four-parameter constructors (String/List/MutableState/Function1 and MutableState/Function1/ResultItemUi/Function1). No existing call becomes ambiguous. The generic call with kind 2 keeps compiling and producing the same object, so the current caller does not have to move yet. I update the kind field's doc and the generic constructor's doc to mention the new route.

Other callers can rely on the public names in this class. None of them change: the fields, the existing constructors and invoke keep their signatures. The helper is private and static, so it adds no surface.

A test should pin down a few things. Both headers still produce the same label, count and flag for fixed inputs: the 12/5 owners case and the 40/20/20 pets case under All, plus one case under another scope. Recomposing a header with a different filter state must make the show-all callback write into the new state, not the old one. The dropdown needs the same check: a different expanded state followed by a dismiss should update the new state. Finally, the new pets constructor should yield kind 2 with first, second, third and state matching the generic constructor called with the same values in its own order.

@@ -52,7 +52,7 @@
 public final class FilterLazyItemContent implements kotlin.jvm.functions.Function3 {
     /**
      * Fixed by the constructor: 5 from the ResultItemUi constructor, 3 from the String
-     * constructor, and the caller's value from the other two.
+     * constructor, 2 from the pets-header constructor, and the caller's value from the other two.
      */
     public final int kind;
     /**
@@ -156,20 +156,7 @@
                     // the visible owners and state as the SearchScope filter. With
                     // SearchScope.All, 12 owners in total and 5 visible, the flag is true; with
                     // any other scope it is false whatever the sizes.
-                    runtime.MutableState filterState = (runtime.MutableState) state;
-                    // The header offers "show all" only when the filtered list hides some owners
-                    boolean value = (SearchScope) filterState.getValue() == SearchScope.All && ((List) second).size() > ((List) third).size();
-                    // Remembered with no keys, so the StateSetter built on first composition stays
-                    // in this slot even if a different filter state is passed later.
-                    composer.startReplaceGroup(703156879);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateSetter(filterState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onShowAll = (Function0) remembered;
-                    composer.end(false);
-                    FormSupport.ContextLabel("Propietarios", ownerCount, value, onShowAll, composer, 3078);
+                    sectionHeader(composer, "Propietarios", ownerCount, ((List) second).size(), ((List) third).size(), (runtime.MutableState) state, 703156879, 3);
                 }
                 return unit;
             }
@@ -186,17 +173,7 @@
                     // with 40 total, 20 loaded and 20 visible under SearchScope.All, the flag
                     // stays false.
                     int petCount = ((PatientsOverviewUi) first).pets.total;
-                    runtime.MutableState filterState = (runtime.MutableState) state;
-                    boolean value2 = (SearchScope) filterState.getValue() == SearchScope.All && ((app.paging.PagedResult) second).items.size() > ((List) third).size();
-                    composer.startReplaceGroup(703198189);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateSetter(filterState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onShowAll = (Function0) remembered;
-                    composer.end(false);
-                    FormSupport.ContextLabel("Mascotas", petCount, value2, onShowAll, composer, 3078);
+                    sectionHeader(composer, "Mascotas", petCount, ((app.paging.PagedResult) second).items.size(), ((List) third).size(), (runtime.MutableState) state, 703198189, 4);
                 }
                 return unit;
             }
@@ -253,10 +230,11 @@
                     // entries, so an empty list never opens an empty menu.
                     boolean menuVisible = ((Boolean) expandedState.getValue()).booleanValue() && !list.isEmpty();
                     composer.startReplaceGroup(-1969581423);
+                    // Keyed on the expanded state, unlike the value callback which captures no
+                    // state, so dismissing always closes the expanded state currently passed in.
+                    boolean expandedChanged = composer.changed(expandedState);
                     Object dismissCallback = composer.rememberedValue();
-                    if (dismissCallback == empty) {
-                        // Keyless like the value callback, so it stays bound to the expanded state
-                        // seen on first composition.
+                    if (expandedChanged || dismissCallback == empty) {
                         dismissCallback = new StateSetter(expandedState, 11);
                         composer.updateRememberedValue(dismissCallback);
                     }
@@ -410,8 +388,29 @@
     }
 
     /**
+     * Shared body of the owners and pets headers. The header offers "show all" only when the
+     * filter is SearchScope.All and the visible list is shorter than the loaded one. The
+     * show-all callback is keyed on the filter state, so a header recomposed with a different
+     * filter state writes into the new one rather than the one seen on first composition.
+     */
+    private static void sectionHeader(runtime.Composer composer, String label, int count, int loadedCount, int visibleCount, runtime.MutableState filterState, int groupKey, int setterKind) {
+        boolean hasHidden = (SearchScope) filterState.getValue() == SearchScope.All && loadedCount > visibleCount;
+        composer.startReplaceGroup(groupKey);
+        boolean filterChanged = composer.changed(filterState);
+        Object remembered = composer.rememberedValue();
+        if (filterChanged || remembered == runtime.ComposerEmpty.INSTANCE) {
+            remembered = new StateSetter(filterState, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onShowAll = (Function0) remembered;
+        composer.end(false);
+        FormSupport.ContextLabel(label, count, hasHidden, onShowAll, composer, 3078);
+    }
+
+    /**
      * Generic constructor. FiltersLazyColumn uses it with kind 0 (search, toggle, strings,
-     * callback) and with kind 2 (filter, overview, all pets, visible pets).
+     * callback) and with kind 2 (filter, overview, all pets, visible pets); the pets-header
+     * constructor builds the same kind 2 value with typed arguments in the owners-header order.
      */
     public FilterLazyItemContent(Object state, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -444,4 +443,17 @@
         this.third = third;
         this.state = state;
     }
+
+    /**
+     * Builds the pets-header variant, kind 2: first is the overview, second the paged pets,
+     * third the visible pets and state the SearchScope filter. It fills the same fields as the
+     * generic constructor called with kind 2.
+     */
+    public FilterLazyItemContent(PatientsOverviewUi first, app.paging.PagedResult second, List third, runtime.MutableState state) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.state = state;
+    }
 }
